Moving the period to later dates in the from/to date dialog is awkward. While the from-date is active, tapping a day after the current to-date only shows an error, so the to-date has to be changed first. The calendar also jumps to the to-date's month after every tap, even when the from-date is being chosen.

A from-date after the to-date should start a new period with an empty to-date. Whenever a chosen from-date leaves the to-date empty, the to-date should become active. The calendar should follow the active date when the dialog opens, after each tap and when switching rows. A to-date before the from-date must still be refused.

The calendar runs in single selection mode, so every tap arrives in onFirstDateSelected, and isChooseFromDate decides which date it writes. In the from-date branch, a tap whose dayKey is greater than that of the stored toDate is answered with a toast, and fromDate keeps its value. That check keeps the range ordered, but it also blocks the most natural way to pick a later period, which is to start with its first day.

The second problem sits in setViewCalendar. It passes toDate, or today when toDate is null, to setCurrentMonth, and never looks at isChooseFromDate. The listener calls setViewCalendar after each tap, so a user who is adjusting the from-date is carried to the to-date's month every time. The two header rows have the opposite gap: they set isChooseFromDate and call setupViewTitle, but they leave the calendar where it is.

Take a stored range of 1 January 2024 to 31 January 2024 with the from-date active, and a tap on 5 March 2024. The keys are 2024065 for the tap and 2024031 for the to-date, so today the tap is rejected, fromDate stays on 1 January and the calendar returns to January. The user has to activate the to-date row, swipe forward again, choose the end, then go back and choose the start.

With the new rule, the same tap sets toDate to null, stores 5 March as fromDate and makes the to-date row active. A following tap on 20 March 2024 has the key 2024080, which is not below 2024065, so it becomes the to-date. Two taps give the new period, in the order in which people usually think of it.

I considered shifting the to-date by the same distance to preserve the length of the range. That would invent an end date the user never chose, and it could land on a day that the calendar widget probably does not offer. Swapping the two dates is worse, because the day tapped as a start would silently become the end. Clearing toDate is honest about what is still unknown, and the header comment already says that Done passes both dates to the consumer only when neither is null.

The handover to the to-date row should depend on toDate being null after the tap, not only on a to-date having just been dropped. A dialog without a to-date is in the same position after its first from-date tap: the missing piece is the end. One condition covers both cases. When a valid to-date remains, the from-date row stays active, so the user can still correct the start with another tap.

I keep the refusal on the to-date side. A to-date before the from-date could mean a new start or a slip, and nothing in the tap tells them apart, whereas a from-date tap clearly names a start. The toast with error_from_date_can_not_after_to_date therefore stays, and toDate is kept. The toast with error_to_date_can_not_before_from_date loses its only reason in this dialog, but I leave the string resource alone, because another screen may use it.

For the month, the active date comes first, then the other date, then today. The middle step matters right after a range restarts: the to-date row is active but toDate is null, and falling straight back to today could take the user away from the March day they just tapped. With fromDate as the fallback, the calendar stays in March, where the end date is probably going to be picked as well.

A second example shows the month rule alone. The range is 10 January 2024 to 15 March 2024 and the from-date is active. Today the dialog opens on March, and a tap on 20 January is accepted, because 2024020 is below 2024075, yet the calendar still jumps to March. Under the new rule it opens on January and remains there after the tap. Activating the to-date row then brings March into view.

The month choice needs to be separate from the selection marking, because the header rows should move the calendar without touching the selected dates. setViewCalendar can then use the same month choice before it marks the selection, which keeps its present order. The calendar widget would now be looked up from yet another place by its full package name, so I import the class and give the lookup one short private function.

Boundaries deserve care. dayKey compares whole days, so a from-date on the same day as the to-date is not greater and must keep both dates, which leaves one-day periods valid. The comparison on the to-date side stays strict too, so an equal day is accepted there. When toDate is already null, the from-date tap has nothing to compare against and is simply stored, and when fromDate is null any to-date is accepted as before.

Clearing toDate does not bring a new kind of state into the redraw. setViewCalendar already handles a from-date with a null end, and the text for tvToDate is already built from toDate?.time, so null reaches the formatter today whenever no to-date exists. What does change is the active row during a tap, so the from-date path has to call setupViewTitle itself. Otherwise the highlighted row and the row that receives the next tap would disagree.

Callers need no new code. Some of them chain setChooseFromDate, setFromDate and setToDate with cached dates, and those setters keep their signatures and meaning. What they will notice is that a dialog opened on the from-date now starts in that date's month. One point still has to be checked: setCurrentMonth probably accepts only months inside the widget's own window, so a very old from-date deserves a try. The same date already goes to setSelectedDateRange today, so it is probably limited in a similar way.

A test should pin the state after each kind of tap. A later from-date must clear the to-date and activate its row, an equal day must keep both dates, and an earlier from-date must leave the to-date and the active row unchanged. An early to-date must still produce the toast and change neither date. For the month, I would check opening with each row active, switching rows, and the restarted range, where the month must come from the from-date and not from today.

@@ -2,8 +2,10 @@
  * Shows a calendar in which the user sets a from-date and a to-date one day at a time, then hands
  * both to a callback. The caller sets the consumer, the starting dates and the active field
  * through chainable setters before the dialog is shown. initView wires up the calendar and the
- * header rows. Each calendar tap goes to whichever field isChooseFromDate names, is checked
- * against the other date, and then the calendar and texts are redrawn from fromDate and toDate.
+ * header rows. Each calendar tap goes to whichever field isChooseFromDate names. A from-date
+ * after the to-date starts a new range, while a to-date before the from-date is refused. Then the
+ * calendar and texts are redrawn from fromDate and toDate, with the calendar on the month of the
+ * active field.
  * Done passes both dates to the consumer only when neither is null.
  */
 package com.cyretro.c.amis.customview.dialogs
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarViewApi
 import com.archit.calendardaterangepicker.customviews.DateRangeMonthView
 import com.archit.calendardaterangepicker.models.SelectionMode
@@ -43,8 +46,9 @@
     private var toDate: Calendar? = null
     private var consumer: ((Calendar, Calendar)->Unit)? = null
     /**
-     * Decides which date the next calendar tap writes. The two header rows toggle it, and
-     * setChooseFromDate sets its starting value.
+     * Decides which date the next calendar tap writes and which month the calendar shows.
+     * setChooseFromDate sets its starting value. The two header rows toggle it, and a from-date
+     * tap that leaves no to-date switches it to the to-date.
      */
     private var isChooseFromDate = true
     override fun initView(view: View) {
@@ -52,25 +56,13 @@
         // Set on DateRangeMonthView itself rather than on this calendar instance, so each tap
         // arrives as onFirstDateSelected and a range is never built by the widget.
         DateRangeMonthView.selectionMode = SelectionMode.MODE_SINGLE
-        requireView().findViewById<com.archit.calendardaterangepicker.customviews.DateRangeCalendarView>(R.id.calendar)
+        calendarView()
             .setCalendarListener(object : DateRangeCalendarViewApi.CalendarListener {
                 override fun onFirstDateSelected(startDate: Calendar) {
                     if (isChooseFromDate){
-                        // A new from-date later than the stored to-date is rejected with a toast
-                        // and fromDate stays as it was. Equal days pass.
-                        if (this@DialogChooseFromAndEndDate.toDate?.let { dayKey(startDate) > dayKey(it) } == true){
-                            MISACommon.showToastError(view.context, getString(R.string.error_to_date_can_not_before_from_date))
-                        } else{
-                            this@DialogChooseFromAndEndDate.fromDate = startDate
-                        }
+                        chooseFromDate(startDate)
                     } else{
-                        // Mirror check for the to-date: a day earlier than the stored from-date is
-                        // rejected and toDate is kept.
-                        if (this@DialogChooseFromAndEndDate.fromDate?.let { dayKey(startDate) < dayKey(it) } == true){
-                            MISACommon.showToastError(view.context, getString(R.string.error_from_date_can_not_after_to_date))
-                        } else{
-                            this@DialogChooseFromAndEndDate.toDate = startDate
-                        }
+                        chooseToDate(startDate)
                     }
                     // Runs even after a rejection, so the calendar's highlight is reset to the
                     // stored dates instead of the rejected tap.
@@ -102,13 +94,45 @@
             MISACommon.disableView(it)
             isChooseFromDate = true
             setupViewTitle()
+            showActiveMonth()
         }
         requireView().findViewById<LinearLayout>(R.id.lnToDate).setOnClickListener {
             MISACommon.disableView(it)
             isChooseFromDate = false
             setupViewTitle()
+            showActiveMonth()
         }
         setupViewTitle()
+    }
+
+    /**
+     * Stores a tapped from-date. A day after the stored to-date starts a new range, so the old
+     * to-date is dropped. Equal days keep both dates. Whenever no to-date is left, the to-date
+     * becomes the active field, because it is the date still missing.
+     */
+    private fun chooseFromDate(date: Calendar) {
+        val currentToDate = toDate
+        if (currentToDate != null && dayKey(date) > dayKey(currentToDate)){
+            toDate = null
+        }
+        fromDate = date
+        if (toDate == null){
+            isChooseFromDate = false
+            setupViewTitle()
+        }
+    }
+
+    /**
+     * Stores a tapped to-date. A day before the stored from-date is rejected with a toast and
+     * toDate is kept. Equal days pass.
+     */
+    private fun chooseToDate(date: Calendar) {
+        val currentFromDate = fromDate
+        if (currentFromDate != null && dayKey(date) < dayKey(currentFromDate)){
+            MISACommon.showToastError(context!!, getString(R.string.error_from_date_can_not_after_to_date))
+        } else{
+            toDate = date
+        }
     }
 
     /**
@@ -125,17 +149,27 @@
         requireView().findViewById<TextView>(R.id.tvToDate).text = DateTimeUtil.convertDateToString(toDate?.time, "dd/MM/yyyy")
     }
 
+    private fun calendarView(): DateRangeCalendarView {
+        return requireView().findViewById(R.id.calendar)
+    }
+
+    /**
+     * Moves the calendar to the month of the active date. While that date is empty the other date
+     * is used, and today's month only when both are empty.
+     */
+    private fun showActiveMonth() {
+        val activeDate = if (isChooseFromDate) fromDate ?: toDate else toDate ?: fromDate
+        calendarView().setCurrentMonth(activeDate ?: Calendar.getInstance())
+    }
+
     private fun setViewCalendar() {
-        // Opens on the to-date's month, or today's month when there is no to-date.
-        requireView().findViewById<com.archit.calendardaterangepicker.customviews.DateRangeCalendarView>(R.id.calendar).setCurrentMonth(this.toDate?: Calendar.getInstance())
+        showActiveMonth()
         // With no from-date, the to-date alone is marked as a single selection. Otherwise from..to
         // is marked, with a null end when only the from-date exists.
         if (fromDate == null){
-            requireView().findViewById<com.archit.calendardaterangepicker.customviews.DateRangeCalendarView>(R.id.calendar)
-                .setSelectedDateRange(this.toDate, null)
+            calendarView().setSelectedDateRange(this.toDate, null)
         } else{
-            requireView().findViewById<com.archit.calendardaterangepicker.customviews.DateRangeCalendarView>(R.id.calendar)
-                .setSelectedDateRange(fromDate, this.toDate)
+            calendarView().setSelectedDateRange(fromDate, this.toDate)
         }
     }
     /**
